When no .system.exec property is set, SYSTEM splits the command on whitespace and runs it directly. Quotes are passed through literally, so an argument that contains spaces, such as a file name like "my file.txt", cannot be passed at all. The property prefix has the same limit: it is cut at every space, so it cannot name a program whose path contains a space. Both the command line and the property prefix should treat single- or double-quoted text as one argument, without the quotes. A blank command should still run nothing and return -1.

Today the child-process branch of call builds its argument vector in two ways. With no property it trims the first argument and splits it on the regular expression for one or more whitespace characters. With a property it cuts the property into tokens with a StringTokenizer on default delimiters and appends the whole command as one last argument. Neither way knows about quotes. The comment above the first branch says so openly: quoting and redirection are not interpreted. Since no shell is involved, nothing else removes the quote characters either, and they end up inside the arguments the program receives.

Take the command copy "my file.txt" backup with no property set. The present split gives four arguments: copy, "my, file.txt" and backup. The program sees two bogus file names that still carry their quote marks. There is no way to write that command so that my file.txt arrives as one argument. With the property the problem moves into the prefix. A value such as "C:\Program Files\Tools\sh.exe" -c is cut into "C:\Program, Files\Tools\sh.exe", -c and then the command. So the interpreter must live on a path without spaces.

I want one small tokenizer, used for both strings. Whitespace outside quotes separates arguments. A single or double quote opens a quoted part that runs to the matching quote, and whitespace inside it is kept. The quote characters themselves are dropped. Quoted and unquoted text next to each other join into one argument, so a"b c"d gives ab cd. An empty pair "" yields an empty argument. For that I track whether a token has started, instead of testing whether the buffer is empty. An unterminated quote runs to the end of the line rather than failing, which is the lenient reading for a runtime that cannot report a syntax error in any useful way. Backslashes get no special meaning. These command lines often carry Windows paths, and treating the backslash as an escape would corrupt every such path.

I considered switching the no-property case to a shell, that is running sh -c or cmd /c by default. That would change redirection, variable expansion and the exit status semantics for every existing program on every platform, and the property already exists to opt into a shell. A regular-expression split that tries to honour quotes is another option, but it gets the joining of adjacent parts and empty quoted arguments wrong or unreadable. A loop over the characters is short and states the rules plainly. StringTokenizer has no quote support, so the property parsing moves to the same helper. The StringTokenizer import then becomes unused and gives way to ArrayList, which the helper uses to collect arguments.

With the new rules, copy "my file.txt" backup gives copy, my file.txt and backup. The property value above gives C:\Program Files\Tools\sh.exe and -c. With the command ls -l after it, the process receives those two, then ls -l as one last argument, exactly as the existing "sh -c" example describes. A property without quotes, like sh -c, splits exactly as before. The command appended after the prefix is still passed whole and untouched, because the interpreter named in the prefix is the one that should parse it.

The blank case needs care. Today an empty or all-whitespace command trims to the empty string, splits into a single empty argument, and ProcessBuilder.start throws. The catch then leaves ret at -1. The new tokenizer returns no arguments at all for such input. An empty ProcessBuilder list would also throw, but relying on that is obscure. So I check for an empty vector explicitly and return the -1 literal through the same Factory.getNumLiteral call with width 5. The visible result is unchanged. A command that is only "" still produces one empty argument, start fails, and -1 results as before. When the property is set but blank, the prefix is empty and the command alone forms the vector, which matches the present zero-token behaviour.

There is one deliberate behaviour change that callers could notice. An apostrophe in unquoted text now opens a quote. echo don't used to pass don't. Now the quote opens after don and runs unterminated to the end, so the argument becomes dont. Someone who needs a literal apostrophe writes it inside double quotes, as in echo "don't". Likewise, double quotes that were previously passed through literally are now consumed. I accept this because the old behaviour could never produce a useful quoted argument, and the header comment and the comments at the call site will say how quoting works now.

The terminal-mode branch and the "c" branch are untouched. They hand args[0] on whole to the client or to the native routine, which do their own parsing. The 130 marker set before waitFor, the exitValue result and the catch that leaves -1 when start fails also stay as they are. The nCall field is not involved. The wider program creates this class through its no-argument constructor and calls call with an argument array, and neither the signature nor the five-digit literal it returns changes.

The comment block at the top of the file describes the child-process case. I extend it with a clause saying the command line is split into arguments with single and double quotes honoured. The two comments inside the branch are rewritten so they no longer claim quoting is ignored. They keep the sh -c example, and they note that redirection and variables are still not interpreted.

Tests for the helper should pin plain splitting with runs of spaces and tabs, leading and trailing whitespace, a double-quoted argument with spaces, a single-quoted one, adjacent quoted and unquoted parts joining, "" giving one empty argument, an unterminated quote running to the end, and backslashes surviving in C:\dir\prog.exe. For call itself, a blank command should return -1 without starting anything, and with a property like sh -c the command should arrive as one final argument.

@@ -2,7 +2,8 @@
  * Runs the command line given in the first argument and returns its exit status as a five-digit
  * numeric literal, or -1 when nothing ran. In terminal mode the command goes to the client. When
  * the .system.exec property is "c" it goes to a native system routine. Otherwise it runs as a
- * child process that shares this process's standard streams.
+ * child process that shares this process's standard streams; its command line is split into
+ * arguments with single and double quotes honoured.
  */
 package com.veltera.lib_n;
 
@@ -16,7 +17,7 @@
 import com.veltera.son.DynamicCall;
 import com.veltera.son.StaticCall;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 public class SYSTEM implements VelteraCall, RuntimeErrorsNumbers {
 
@@ -66,21 +67,26 @@
                     ret = r.toint();
             } else try {
                 Process p;
-                // Without the property the command is split on whitespace and run directly, with
-                // no shell, so quoting and redirection are not interpreted.
+                String[] cmd;
+                // Without the property the command is split into arguments and run directly, with
+                // no shell. Single or double quotes keep spaces inside one argument, so
+                // prog "a b" c gives prog, a b and c; redirection and variables are still not
+                // interpreted.
                 if (systemExecProp == null)
-                    p = new ProcessBuilder(args[0].toString().trim().split("\\s+")).inheritIO().start();
+                    cmd = splitCommandLine(args[0].toString());
                 else {
-                    // The property's tokens form a prefix and the whole command becomes one last
-                    // argument: with "sh -c" and "ls -l" the process gets sh, -c and "ls -l".
-                    StringTokenizer st = new StringTokenizer(systemExecProp);
-                    int n = st.countTokens();
-                    String[] cmd = new String[n+1];
-                    for (int i=0; i<n; i++)
-                        cmd[i] = st.nextToken();
-                    cmd[n] = args[0].toString();
-                    p = new ProcessBuilder(cmd).inheritIO().start();
+                    // The property is split the same way into a prefix and the whole command
+                    // becomes one last argument: with "sh -c" and "ls -l" the process gets sh, -c
+                    // and "ls -l". Quotes in the property allow a program path with spaces.
+                    String[] prefix = splitCommandLine(systemExecProp);
+                    cmd = new String[prefix.length+1];
+                    System.arraycopy(prefix, 0, cmd, 0, prefix.length);
+                    cmd[prefix.length] = args[0].toString();
                 }
+                // A blank command line names no program, so nothing runs and ret stays -1.
+                if (cmd.length == 0)
+                    return Factory.getNumLiteral(ret, 5, 0, false);
+                p = new ProcessBuilder(cmd).inheritIO().start();
                 ret = 130;
                 p.waitFor();
                 ret = p.exitValue();
@@ -90,4 +96,41 @@
         }
         return Factory.getNumLiteral(ret, 5, 0, false);
     }
+
+    /**
+     * Splits a command line into arguments. Whitespace separates arguments except inside single
+     * or double quotes; the quotes are dropped and quoted parts join the characters around them,
+     * so a"b c"d gives one argument ab cd and "" gives an empty argument. An unterminated quote
+     * runs to the end of the line. Backslashes are kept as they are.
+     */
+    private static String[] splitCommandLine(String line) {
+        ArrayList<String> list = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quote != 0) {
+                if (ch == quote)
+                    quote = 0;
+                else
+                    sb.append(ch);
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+                inToken = true;
+            } else if (Character.isWhitespace(ch)) {
+                if (inToken) {
+                    list.add(sb.toString());
+                    sb.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                sb.append(ch);
+                inToken = true;
+            }
+        }
+        if (inToken)
+            list.add(sb.toString());
+        return list.toArray(new String[list.size()]);
+    }
 }
